Rotating the device while choosing a cut range throws the selection away. The screen is rebuilt from scratch, so both boundaries snap back to the start and the full length of the video. The preview also jumps back to the beginning. On a long recording, the user has to find both points again with the seek bar or the plus/minus buttons.

The chosen start point, end point and preview position should survive the screen being recreated. If the video turns out shorter than the saved range, it should fall back sensibly instead of showing an impossible selection.

Today onCreate always starts from a blank selection. It sets startSec and endSec to 0.0, and the prepared listener treats an endSec of 0 or less as "unset" and replaces it with rangeEnd, the full video length. The seek bar is then built with setSelectedMinValue(startSec) and setSelectedMaxValue(endSec), and the player is seeked to startMs. Nothing is written to the instance state bundle, so a configuration change recreates the activity with the same FILE extra but loses whatever range the user picked.

The prepared listener already supports a preset range. The "Keeps an end point that was already chosen" branch only falls back to rangeEnd when endSec is not positive. startMs is derived from startSec, and the seek bar is created from the current startSec/endSec. So the gap is simply that nobody supplies those values on recreation. The smallest fitting solution is to save startSec, endSec and the current playback position in onSaveInstanceState, then read them back in onCreate after the block of resets. The existing prepared logic then does the rest.

I prefer this to persisting the range in the default preferences, which the file already uses for the ffmpeg flag. A preference would outlive the screen and leak a range from one video into the next time any video is opened. The instance state bundle is scoped to exactly this screen instance, which is what a rotation needs. It also leaves the "LollipopExe" and "procValue" preferences untouched.

The restore has to happen after the resets in onCreate, which currently assign 0.0 to startSec and endSec twice. I place it right after the endHours/endMinutes/endSeconds resets. I read the values with Bundle.getDouble using a default of 0.0. A bundle without the keys then behaves exactly like today, and the test helper that opens the screen with an empty Intent is unaffected because savedInstanceState is null there.

A saved range can be wrong for the video that gets prepared, for instance if the file was replaced while the app was in the background. Before startMs is computed, I clamp endSec down to rangeEnd when it exceeds it. If a positive endSec is not above startSec, or startSec is negative, startSec goes back to 0.0. The endSec > 0 condition keeps the "unset end" case intact: with endSec 0 the start is left alone and the existing branch sets the end to full length.

For the preview position, I save videoView.getCurrentPosition() only when durationMs is positive. That means only once the prepared listener has run. A screen whose video never prepared saves no position, and the new field stays at -1. In the prepared listener, after the existing seek to startMs, a saved position inside [startMs, endMs) triggers a second seek to that position. It also shows the position in currentPosView through utils.formatTime, and sets paused to true. Setting paused matters because play only seeks back to startMs when paused is false, so the next tap on play continues from the restored frame. The position is then reset to -1. This is needed because the prepared callback can fire again after playback restarts, and a stale position must not be reapplied. A position outside the range is ignored, and the preview starts at startMs as it does now.

Take an example video of 3725480 ms, so rangeEnd is 3725.48. The user selected 60.0 to 90.5 and the player sits paused at 75000 ms. Under the present code, rotating yields startSec 0.0 and endSec 3725.48, the seek bar spans the whole video, and the player is at 0. With the change, onCreate restores startSec 60.0, endSec 90.5 and position 75000. The prepared listener computes startMs 60000 and endMs 90500, and builds the seek bar with thumbs at 60.0 and 90.5. The start and end labels read 00:01:00 and 00:01:30, and the player ends up at 75000 with paused set. If the same bundle were applied to a 30-second video, endSec would be clamped to about 30.0. Since 60.0 is not below that, startSec falls back to 0.0. The position 75000 lies outside [0, endMs) and is skipped.

A cut that is running during rotation is not addressed here. The polling handler is created fresh in onCreate and is not restarted. That is a separate problem, and I leave it as it is. The ffmpeg download dialog behaviour on recreation also stays unchanged.

A test should recreate the activity with a bundle carrying a range and check several things after preparation. startMs and endMs should match the saved seconds times 1000, and the seek bar's selected values should equal the saved ones. Calling play should not jump back to startMs when a position was restored. A second case should feed an end value larger than the video and confirm it is clamped to the duration. A third case should confirm that an empty bundle still gives the full length.

@@ -117,6 +117,11 @@
 	 * When true, play resumes from the current position instead of seeking back to startMs.
 	 */
 	private boolean paused = false;
+	/**
+	 * Preview position saved before the screen was recreated; -1 when there is none or once the
+	 * prepared listener has applied it.
+	 */
+	private int restoredPositionMs = -1;
 	boolean seeking = false;
 	
 	/**
@@ -385,6 +390,15 @@
      	endHours = 0;
      	endMinutes = 0;
      	endSeconds = 0;
+     	
+     	// A recreated screen (for example after a rotation) picks up the range chosen before; the
+     	// prepared listener then builds the seek bar around these values instead of the full length.
+     	if(savedInstanceState != null)
+     	{
+     		startSec = savedInstanceState.getDouble("cut_start_sec", 0.0);
+     		endSec = savedInstanceState.getDouble("cut_end_sec", 0.0);
+     		restoredPositionMs = savedInstanceState.getInt("cut_position_ms", -1);
+     	}
 		
 		// load the video file
 		 if(filePath != null && !filePath.equals(""))
@@ -435,6 +449,13 @@
      	        // become "3725.480", i.e. 3725.48.
      	        Double rangeEnd = new Double(String.valueOf(durationSeconds) + "." + String.format(Locale.US, "%03d", durationMillis));
      	        
+     			// A restored range may not fit the prepared video; the end is limited to the full
+     			// length and a start that is not below a set end falls back to 0.
+     			if(endSec > rangeEnd)
+     				endSec = rangeEnd;
+     			if(startSec < 0 || (endSec > 0 && startSec >= endSec))
+     				startSec = 0.0;
+     			
      			startMs = Math.floor(startSec * 1000);
      			previousStartMs = startSec;
      			 
@@ -451,6 +472,17 @@
      			
     			videoView.seekTo(startMs.intValue());
 				seeking = false;
+				
+				// Returns to the frame shown before the screen was recreated when it lies inside
+				// the range. paused makes the next play continue from there; the saved position is
+				// used once only, since this callback can fire again.
+				if(restoredPositionMs >= startMs.intValue() && restoredPositionMs < endMs.intValue())
+				{
+					videoView.seekTo(restoredPositionMs);
+					currentPosView.setText(utils.formatTime(restoredPositionMs));
+					paused = true;
+				}
+				restoredPositionMs = -1;
 							
 	        	// The prepared callback can fire again, for example after playback is restarted,
 	        	// so the seek bar is created only the first time.
@@ -576,6 +608,25 @@
      	super.onDestroy();
     	 
     	 localBroadcastManager.unregisterReceiver(closeReceiver);
+     }
+     
+     @Override
+     protected void onSaveInstanceState(Bundle outState)
+     {
+     	super.onSaveInstanceState(outState);
+     	
+     	// Keeps the selected range so a recreated screen shows the same selection; the preview
+     	// position is only saved once the video has been prepared.
+     	outState.putDouble("cut_start_sec", startSec);
+     	outState.putDouble("cut_end_sec", endSec);
+     	
+     	try
+     	{
+     		if(videoView != null && durationMs > 0)
+     		{
+     			outState.putInt("cut_position_ms", videoView.getCurrentPosition());
+     		}
+     	} catch (Exception e) { e.printStackTrace(); }
      }
      
     BroadcastReceiver closeReceiver = new BroadcastReceiver()
